When a group of monitors is started, callers only ever get back true. Whether an individual monitor (connectivity, CPU, GPS or radio) actually came up is thrown away, so a caller cannot tell that, for example, the GPS monitor failed and its part of the report will be empty. The group should keep returning true from start as it does today. It should also let callers ask which of the requested monitors really started, using the same bit values as the constructor. After the group is stopped it should report that none are running.

The group holds its monitors in a map keyed by their flag: 1 connectivity, 2 CPU, 4 GPS, 8 radio. The constructor puts each monitor under exactly that bit. `start()` calls `start()` on every monitor in the map but ignores each boolean result, and then unconditionally returns true. Its own comment says so. The individual monitors report success or failure through that boolean, and the group discards it, so nothing outside can learn that a monitor did not start.

The obvious alternative the code suggests is to make `start()` itself honest, returning false if any monitor fails or true only if all succeed. The runner creates the group with flags 15 and probably relies on `start()` behaving as it does now. Changing the return value could make a caller abandon the whole run because one of four monitors failed. That is a behavioural change nobody asked for. I keep the return value exactly as it is and record the per-monitor outcome separately.

Since the map keys are already the flag bits, I can build a bitmask of the monitors that started. I iterate `entrySet()` instead of `values()` and OR the key into a local int whenever `entry.getValue().start()` returns true. Then I publish the mask in a `volatile int startedFlags` field. Building it locally and assigning once means a reader on another thread never sees a half-built mask. It also means a second call to `start()` recomputes the mask from scratch rather than accumulating stale bits. Every monitor's `start()` is still called, in the same iteration order as before, and `start()` still returns true. I extend the comment there so it points to the new query instead of stating only that results are ignored.

Callers get two small public methods. `getStartedFlags()` returns the raw mask in the same bit layout the constructor takes, so a caller can compare it directly with the flags it passed in. `isStarted(int flag)` answers the common yes/no question by reusing the existing private `isFlagSet`. One trap sits there: `isFlagSet(x, 0)` is always true because `(x & 0) == 0`. I guard `isStarted` with `flag != 0`, so asking about no monitor answers false. If a caller passes a combination such as 6, `isStarted` returns true only when both CPU and GPS started, which matches how `isFlagSet` treats combinations. A flag for a monitor that was never requested is simply never set, so it reads as not started.

`stop()` has to clear the mask. After all monitors have been stopped, I set `startedFlags` back to 0, so a stopped group does not claim its monitors are running. `reset()` only clears collected data, as the name suggests, so I leave the mask alone there. A monitor that reset leaves running is still running. `collectReport()` is untouched and still asks every monitor in the map, started or not, as before.

As an example, take the runner's flags 15 with a GPS monitor whose `start()` returns false, probably for lack of a location provider or permission. Today `start()` returns true, and nothing anywhere records that GPS is down. With the new lines `start()` still returns true, but `getStartedFlags()` returns 1 | 2 | 8 = 11, and `isStarted(4)` is false while `isStarted(2)` is true. After `stop()`, `getStartedFlags()` returns 0. With flags 6 and both monitors succeeding, the mask is 6 and `isStarted(6)` is true. Before any `start()` the field's initial value 0 makes every query false.

A test should pin down several things using stub monitors with controllable `start()` results. The mask must contain exactly the keys whose start succeeded. `start()` must keep returning true even when every monitor fails. A second `start()` with different outcomes must replace the mask rather than merge it. `stop()` must bring the mask back to 0. `isStarted(0)` must be false. A useful extra check is that all monitors still have `start()` invoked when an earlier one fails.

Nothing else in the file needs to change. The constructor, the flag layout, `isFlagSet` and the report collection keep their present behaviour. The runner's call with flags 15 compiles and behaves as before, and can adopt the new query when it wants to.

@@ -16,6 +16,11 @@
      * hold the monitors keyed by their flags
      */
     private final Map<Integer, Monitor> monitors = new ConcurrentHashMap<>();
+
+    /**
+     * bits of the monitors whose last start succeeded (same bits as the constructor flags)
+     */
+    private volatile int startedFlags = 0;
 
     /**
      * Creates a new MonitorGroup.
@@ -49,12 +54,35 @@
         return ((flags & flag) == flag);
     }
 
+    /**
+     * Returns the flags of the monitors whose last start succeeded, using the same bits as the
+     * constructor. Is 0 before start() and after stop().
+     * @return the flags of the started monitors
+     */
+    public int getStartedFlags() {
+        return startedFlags;
+    }
+
+    /**
+     * Checks if the monitor(s) selected by the specified flag are part of this group and started.
+     * @param flag the flag of the monitor, e.g. 4 for GPS
+     * @return {@code true} if the last start of every selected monitor succeeded
+     */
+    public boolean isStarted(int flag) {
+        return flag != 0 && isFlagSet(startedFlags, flag);
+    }
+
     @Override
     public boolean start() {
-        for (Monitor monitor: monitors.values()) {
-            monitor.start();
+        int started = 0;
+        for (Map.Entry<Integer, Monitor> entry: monitors.entrySet()) {
+            if (entry.getValue().start()) {
+                started |= entry.getKey();
+            }
         }
-        // Always returns true, whatever the individual monitors return.
+        startedFlags = started;
+        // Always returns true, whatever the individual monitors return. Use getStartedFlags() to
+        // find out which monitors actually started.
         return true;
     }
 
@@ -63,6 +91,7 @@
         for (Monitor monitor: monitors.values()) {
             monitor.stop();
         }
+        startedFlags = 0;
     }
 
     @Override
